The "time_progressBar" on the promotional goods list is fixed at 66 for every row, whatever the item holds. A row with plenty left and a row that is nearly gone look the same, so the bar tells shoppers nothing. The remaining-stock label has a similar gap: zero or a negative count shows as "剩余0件" or "剩余-2件" instead of a clear sold-out message. The bar should reflect how much of each item is left compared with the other items in the list, and an item with no stock should read as sold out with an empty bar.

Today `convert` fills the image, price, barcode and title. It then sets `tv_leave_num` from `getLeaveNum(bean.getStock())` through `Html.fromHtml`, formats the hot time with `DateUtil`, and calls `progressBar.setProgress(66)`. That last call is a fixed number, and the comment above it says so: every row gets 66 no matter what the bean holds. `getLeaveNum` adds the number as it is, so a stock of 0 gives "剩余<font color = '#E40D2C'>0</font>件". Its javadoc admits this. Apart from the red count in the label, the bar is the only visual cue for how much of an item is left, and right now it carries no information.

The bean only gives me a stock count. There is no total or initial quantity to divide by, so I cannot show "sold so far out of total". What I can compute is each row's stock as a share of the largest stock in the adapter's data. The best-stocked item fills the bar and the others scale down from it. That is meaningful within one promotion list and needs no new field or server change. I will scale against `progressBar.getMax()` rather than assume 100. That way the layout's max, whatever it is set to, is respected.

I will put the maximum into a small private loop over `getData()`, which `BaseQuickAdapter` keeps non-null. A public `getStockProgress(num, max)` returns 0 when the stock is zero or negative, or when no item in the list has positive stock. That also avoids dividing by zero. Otherwise it returns `num * max / maxStock`, worked in `long` so a large stock times the bar max cannot overflow an int. I also clamp it with `Math.min` to `max`, in case a bean is bound that is not in the current data. I compute the maximum on every bind instead of caching it. A cached value would go stale when the fragment replaces or appends data, and the lists here are short promotion lists.

For the label, `getLeaveNum` keeps its exact output for positive counts, because callers and tests probably rely on "剩余…件". For zero or below it returns "已抢光" wrapped in the same red font tag, so `Html.fromHtml` still renders it in red and the row reads as sold out. The javadoc that describes zero and negative values passing through unchanged becomes false, so I rewrite it. I also update the file header comment, which currently describes only the red count for the stock.

Here are two examples. With the data the test uses, stocks 3 and 5, and a bar max of 100: today both rows show 66, with labels "剩余3件" and "剩余5件". After the change the row with 3 gets (3 × 100) / 5 = 60 and the row with 5 gets 100. The labels stay the same. For a row with stock 0 and a bar max of 100: today it shows "剩余0件" with the bar at 66. After the change it shows "已抢光" in red with the bar at 0.

Holders are reused, but `setProgress` and the label are set on every bind, so a recycled row never keeps a stale value. One edge case is that the bar depends on the whole list. If the maximum changes because data is added, rows already on screen only update when they rebind. That is probably fine, because replacing data through the adapter's own methods notifies the whole list. I still keep the per-bind computation so any rebind picks up the current maximum.

I leave `getHHMMSSTime`, the hidden original price and the unused `tvCuxiao`/`tvTehui` lookups alone. They are unrelated to stock display. The constructor and the public `getLeaveNum(int)` signature stay the same, so the fragment's `new CuxiaoGoodsAdapter(mData)` still works.

A test should pin these cases. Binding the two-item list should give progress 60 and 100 with a max of 100. A list whose only stock is 0 should give progress 0 without throwing. `getLeaveNum(0)` and `getLeaveNum(-2)` should contain "已抢光", and `getLeaveNum(5)` should still produce the same string as before.

@@ -2,7 +2,8 @@
  * Binds promotional goods rows from a GoodsBean list into item_cuxiaogoods through
  * BaseQuickAdapter, which calls convert for each row it shows and reuses holders. convert fills
  * the image, price, barcode and title. It renders the stock through getLeaveNum as HTML so the
- * count appears in red, and it formats the hot time with DateUtil.
+ * count appears in red, or a red sold-out text when nothing is left, and it formats the hot time
+ * with DateUtil. The progress bar shows each row's stock relative to the largest stock in the list.
  */
 package com.cybelor.aoshoping.adapter;
 
@@ -44,24 +45,52 @@
 
         // getLeaveNum returns markup, not plain text. Html.fromHtml turns the font tag into a
         // colored span before the text reaches the TextView.
-        holder.setText(R.id.tv_leave_num, Html.fromHtml(getLeaveNum(bean.getStock())));
+        int stock = bean.getStock();
+        holder.setText(R.id.tv_leave_num, Html.fromHtml(getLeaveNum(stock)));
         holder.setText(R.id.tv_leave_time, DateUtil.getHHMMSSTime(bean.getHotTime()));
 
         ProgressBar progressBar = holder.getView(R.id.time_progressBar);
-        // The bar gets the same value, 66, for every row, whatever the bean holds.
-        progressBar.setProgress(66);
+        // The bar shows this row's stock as a share of the largest stock in the list, so the
+        // best-stocked row fills it and a sold-out row leaves it empty. It is set on every bind.
+        progressBar.setProgress(getStockProgress(stock, progressBar.getMax()));
 
     }
 
     /**
-     * For num 5 this returns 剩余<font color = '#E40D2C'>5</font>件. The number is appended as-is, so
-     * zero or negative values show unchanged.
+     * For num 5 this returns 剩余<font color = '#E40D2C'>5</font>件. For zero or negative values it
+     * returns <font color = '#E40D2C'>已抢光</font> so the row reads as sold out.
      */
     public String getLeaveNum(int num){
         StringBuffer buffer = new StringBuffer();
+        if (num <= 0) {
+            buffer.append("<font color = '#E40D2C'>").append("已抢光").append("</font>");
+            return buffer.toString();
+        }
         buffer.append("剩余").append("<font color = '#E40D2C'>").append(num+"");
         buffer.append("</font>").append("件");
         return buffer.toString();
     }
 
+    /**
+     * Scales num against the largest stock in the adapter's data to a value between 0 and max.
+     * Zero or negative stock, or a list without any positive stock, gives 0.
+     */
+    public int getStockProgress(int num, int max){
+        int maxStock = getMaxStock();
+        if (num <= 0 || maxStock <= 0) {
+            return 0;
+        }
+        return (int) Math.min(max, (long) num * max / maxStock);
+    }
+
+    private int getMaxStock(){
+        int maxStock = 0;
+        for (GoodsBean item : getData()) {
+            if (item != null && item.getStock() > maxStock) {
+                maxStock = item.getStock();
+            }
+        }
+        return maxStock;
+    }
+
 }
